The fund trend chart can only be explored by touch. On a device with a D-pad or keyboard, left, right, centre and enter do nothing for the chart, so its readings are out of reach without a finger. Let left and right bring up the chart's marker and move it, faster while held and never past the chart's edges. Centre or enter should show the marker or put it away. It should start where the chart was last touched, otherwise in the middle. Touching, rotating or losing window focus should end key control. Back, menu and search stay as they are.

The chart control takes its input through three calls: onPointerPressed, onPointerDragged and onPointerReleased. In the touch handler, a finger going down leads to the first and a finger lifting leads to the last, both guarded by screenId being 2611 and fundLineCtrl being non-null. The key handler knows nothing of the chart. Its search case opens another screen, its menu case opens the popup, and a left, right, centre or enter key matches no case, drops out of the switch and meets return false.

So the gap is one of routing. The chart can already react to a position; the keys simply never supply one. I do not need to know how the chart draws its reading to close this. A press probably shows a marker with the values at that place, a drag probably moves it and a release probably ends it, because that is the natural meaning of those three names. That is worth confirming against the control before I rely on the wording.

The approach I prefer is to let the keys act as a virtual finger. The first left or right press calls onPointerPressed at a starting place, further presses call onPointerDragged at a shifted x, and centre or enter calls onPointerReleased. The chart then sees the same kind of sequence it sees from touch, and nothing in the control has to change.

The obvious alternative is to give the chart its own key handling, moving point by point through the data. That would be more exact, since one press could mean one data point. But it belongs in another class, it needs focus handling there, and it would leave two separate ways of moving the same marker. Another thought is to derive the step from the count that comes with the response, but I am not sure that this count equals the number of points drawn across the width, so I stay with a step in pixels.

The step is a sixtieth of the chart width, never less than one pixel. On a chart 480 wide that is 8 pixels, which is fine enough to aim with and still crosses the chart in a reasonable number of presses. Holding a key should not crawl, so from repeat count 10 onward the step is multiplied by four, giving 32 pixels on the same chart. The repeat count comes with the KeyEvent, so no timer is needed.

Take a chart 480 wide and 300 high that has not been touched yet. Today a right key does nothing and onKeyDown returns false; a second one does the same. With the new handling the first right key calls onPointerPressed(240, 150) and returns true, and the second calls onPointerDragged(248, 150). The first press deliberately only shows the marker, so the user sees where it is before it moves.

The edges need care. With the marker at 476 on that same chart, one more step right would be 484, which lies outside. I limit the value to the range from 0 to width minus one, so the drag goes to 479. Another right key then yields 479 again, and since the position has not changed I skip the drag but still return true. If the key went unhandled at the edge, the platform would probably use it to move focus to some other view, which would be surprising in the middle of reading a chart.

The starting place should feel continuous with touch. When a finger lifts, I remember its x and y, and the next key press begins there. A negative remembered value stands for no place, and then the middle is used; this also covers a finger that lifts above or to the left of the chart. A value too far right or too far down is pulled back to the last pixel. So lifting at x 300 on the 480 wide chart and pressing left brings the marker up at 300, and the next left moves it to 292.

Touch and keys can overlap, so I need to know whether the keys currently hold the chart pressed. A flag does that. When a finger goes down while the flag is set, the key press is released first, so the chart never gets two presses in a row from that path. If a key is pressed while a finger is already resting on the chart, the later lift releases the chart anyway, so lifting also clears the flag. Otherwise the next key would send a drag with no press before it.

Centre and enter switch between showing and putting away. A held key repeats, and reacting to every repeat would make the marker flicker, so only an event with repeat count 0 switches, while the repeats are still consumed. These keys reach the activity only if no focused view takes them first, so a focused button should probably keep its ordinary click.

Rotation makes the remembered pixels meaningless, because they belong to the old width and height. I release the marker right after the new orientation is stored, before windowInit and the resizing that follows, and forget the place so that the next press starts in the middle. Scaling the old position to the new width would be possible, but it adds arithmetic for little gain, and a marker that reappears by itself after a rotation is not obviously wanted.

Losing window focus is the other way for the keys to stop arriving, for instance when a popup comes up. I release the marker in onWindowFocusChanged when hasFocus is false, ahead of the existing setRect call, which still runs for gained and lost focus alike. There the remembered place is kept, because the chart is the same one when focus returns. The release helper does nothing when the flag is not set, so ordinary focus changes and rotations send no stray release to the chart.

Before layout the chart has no size, and dividing or limiting against a width of zero makes no sense. All key paths therefore first ask whether the screen id is 2611, the chart exists and its width and height are above zero; if not, they return false and the key behaves as it does now. FundTabHost starts this screen through a plain Intent on the class, and nothing about that start changes. What does change for the surroundings is that left, right, centre and enter are now consumed once the chart is laid out, so moving focus sideways with them no longer happens from here. Up and down stay unhandled for that purpose.

A test should use a chart stand-in that records its pointer calls. It should pin the press at the middle, the 8 pixel step, the 32 pixel step from repeat count 10 but not at 9, and the stop at 479 and at 0 with no repeated drag. It should also check that a lift at 300 sets the next start, that a finger going down during key control gives a release before the press, and that rotation and lost focus each give exactly one release. Finally it should confirm that enter with a repeat count above zero makes no call, and that back, menu and search still take their own cases.

@@ -5,6 +5,8 @@
  * httpCompleted reads a count from the 2310 payload and hands it with the 2311 bytes to the chart.
  * Rotation reruns the window, bitmap and rectangle setup and resizes the chart to Globe.rec_fund.
  * The table paging fields are updated by sendTable and read by goToMinute.
+ * Left and right keys move the chart marker through the same pointer calls that touch uses, and
+ * centre or enter shows the marker or puts it away.
  */
 package com.android.dazhihui.view;
 
@@ -59,6 +61,24 @@
     private int new_beginID = 0;
     private int old_beginID = 0;
     private Rectangle rec_table_2;
+    /**
+     * One key press moves the chart marker by this part of the chart width, e.g. 480 / 60 = 8.
+     */
+    private static final int KEY_STEP_PARTS = 60;
+    /**
+     * Repeat count from which a held key moves the marker KEY_FAST_FACTOR times as far.
+     */
+    private static final int KEY_FAST_REPEAT = 10;
+    private static final int KEY_FAST_FACTOR = 4;
+    /**
+     * True while the keys, and not a finger, hold the chart pressed.
+     */
+    private boolean keyMarkerOn = false;
+    /**
+     * Last marker position in chart space; a negative value makes the keys start in the middle.
+     */
+    private int markerX = -1;
+    private int markerY = -1;
 
     public FundTrend() {
         adapter = null;
@@ -213,6 +233,13 @@
         case KeyEvent.KEYCODE_SEARCH:// 搜索
             changeTo(SearchStockScreen.class);
             break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:// 左移
+            return moveKeyMarker(-1, event.getRepeatCount());
+        case KeyEvent.KEYCODE_DPAD_RIGHT:// 右移
+            return moveKeyMarker(1, event.getRepeatCount());
+        case KeyEvent.KEYCODE_DPAD_CENTER:// 显示或取消
+        case KeyEvent.KEYCODE_ENTER:
+            return toggleKeyMarker(event.getRepeatCount());
         }
         return false;
     }
@@ -302,12 +329,18 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN: // 0
                 if ((screenId == 2611) && (fundLineCtrl != null)) {
+                    // The finger takes over, so a press held by the keys ends first.
+                    hideKeyMarker();
                     fundLineCtrl.onPointerPressed(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP: // 1
                 if ((screenId == 2611) && (fundLineCtrl != null)) {
                     fundLineCtrl.onPointerReleased(x, y);
+                    // The keys go on from the place where the finger was lifted.
+                    keyMarkerOn = false;
+                    markerX = x;
+                    markerY = y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 2
@@ -319,6 +352,84 @@
         } // end if
         // Every touch is reported as consumed, even when screenId is not 2611.
         return true;
+    }
+
+    /**
+     * Moves the chart marker with the keys. The first press only shows the marker, every further
+     * press moves it by one step.
+     * 
+     * @param direction
+     *            minus one for left, one for right
+     * @param repeat
+     *            repeat count of the key event, zero for a fresh press
+     * @return true when the chart has used the key
+     */
+    private boolean moveKeyMarker(int direction, int repeat) {
+        if (!canMarkChart())
+            return false;
+        if (!keyMarkerOn) {
+            showKeyMarker();
+            return true;
+        }
+        int width = fundLineCtrl.getWidth();
+        int step = Math.max(1, width / KEY_STEP_PARTS);
+        if (repeat >= KEY_FAST_REPEAT)
+            step *= KEY_FAST_FACTOR;
+        int x = limitMarker(markerX + direction * step, width);
+        // At the edge the key is still used up, but the chart has nothing new to show.
+        if (x != markerX) {
+            markerX = x;
+            fundLineCtrl.onPointerDragged(markerX, markerY);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the marker or puts it away. Repeats of a held key are used up without effect, so the
+     * marker does not flicker.
+     */
+    private boolean toggleKeyMarker(int repeat) {
+        if (!canMarkChart())
+            return false;
+        if (repeat == 0) {
+            if (keyMarkerOn)
+                hideKeyMarker();
+            else
+                showKeyMarker();
+        }
+        return true;
+    }
+
+    private void showKeyMarker() {
+        int width = fundLineCtrl.getWidth();
+        int height = fundLineCtrl.getHeight();
+        markerX = (markerX < 0) ? width / 2 : limitMarker(markerX, width);
+        markerY = (markerY < 0) ? height / 2 : limitMarker(markerY, height);
+        keyMarkerOn = true;
+        fundLineCtrl.onPointerPressed(markerX, markerY);
+    }
+
+    /**
+     * Ends a press held by the keys; does nothing when the keys hold none.
+     */
+    private void hideKeyMarker() {
+        if (keyMarkerOn) {
+            keyMarkerOn = false;
+            fundLineCtrl.onPointerReleased(markerX, markerY);
+        }
+    }
+
+    /**
+     * The keys need a chart that has been laid out, since steps and limits come from its size.
+     */
+    private boolean canMarkChart() {
+        return (screenId == 2611) && (fundLineCtrl != null) && (fundLineCtrl.getWidth() > 0)
+                && (fundLineCtrl.getHeight() > 0);
+    }
+
+    // Keeps a position inside 0 .. size - 1, e.g. 484 with size 480 gives 479.
+    private int limitMarker(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     @Override
@@ -363,6 +474,10 @@
         // RectangleInit and setScreen.
         orientation = newConfig.orientation - 1;
         Functions.Log("orientation = " + orientation);
+        // The marker position belongs to the old chart size, so it is released and forgotten.
+        hideKeyMarker();
+        markerX = -1;
+        markerY = -1;
         // Window, bitmap and rectangle setup rerun for the new size before the chart is resized
         // below.
         windowInit();
@@ -443,6 +558,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Without focus no more keys arrive, so a press held by them ends here.
+        if (!hasFocus)
+            hideKeyMarker();
         // The chart is resized to Globe.rec_fund on every focus change, gained or lost.
         fundLineCtrl.setRect(Globe.rec_fund);
         super.onWindowFocusChanged(hasFocus);
